The records list shows every day together with its full embedded meeting list, and there is no way to fold a day away. On a long history the user has to scroll past every day's meetings to reach an older date. Tapping a date header should collapse or expand that day's meeting list. The owning view also needs to read and set this state per position, and to collapse or expand all days at once. A day's state must survive a refresh of the same records. State for days that are no longer in the list should be dropped.

Today getView binds each row in the same way. It sets the year-month and day text from getTitle and getDescription, and hides the divider unless the row is the last one. It then builds a fresh MeetingListAdapter from getParticipants and the current frame, stores it in presenterCache under record.getKey(), and attaches it to the XSWNotScrollListView. Nothing ever changes the visibility of meetingList, and the header text views have no click handling. A day can only appear fully expanded. Because the embedded list does not scroll, a day with many meetings makes its whole row tall, and the outer list grows with it.

The missing piece is per-day expanded or collapsed state, and it fits this adapter. The adapter already owns the mapping from a row to a record, and it already treats record.getKey() as the stable identity of a day, since presenterCache is keyed by it. So I key the collapsed state by the same value and keep it in a HashSet of collapsed keys. An empty set means everything is expanded. A new adapter therefore looks exactly as it does today until someone collapses a day.

I considered keying the state by position instead. It is simpler, but positions shift whenever XSWMeetingRecordsView calls setItems with a fresh resourceList: a new day at the top would move every later day down one place. Position-keyed state would then fold the wrong date. Keys follow the record, so a collapsed date stays collapsed after a refresh, wherever it lands.

In getView, after the divider is handled, I take the key into a final local. I build one View.OnClickListener that toggles that key, and install it on both yearMonthView and dayView, because together they form the visible header. The listener captures the key rather than the position, for the same reason as above. A recycled row view is re-bound, so its listener is replaced with one for the record it now shows. I also set meetingList to View.GONE when the key is in the set and to View.VISIBLE otherwise. Both branches must be set explicitly because convertView may come from a row that was collapsed. This is the same pattern the divider code already follows: reset, then decide.

The toggle helper adds or removes the key and then calls notifyDataSetChanged. A tap must show its effect at once, and the caller of a tap has no chance to notify. The same goes for the public methods I expose for the owning view. isCollapsed(int) reads the state for a position. setCollapsed(int, boolean) sets it. collapseAll adds the key of every non-null record. expandAll clears the set. Each setter notifies, because these are user-facing state changes, not data swaps. isCollapsed and setCollapsed go through getRecord. They inherit its behaviour, so a null list means no record: isCollapsed returns false and setCollapsed does nothing. A position outside a non-null list still throws from ArrayList.get, just as getItem does.

setItems keeps its documented contract of not notifying, since the owning view relies on calling notifyDataSetChanged itself. It does gain a pruning step. After the list is swapped, a private helper collects the keys of the new records and calls retainAll on the collapsed set. Without it the set would grow forever across refreshes. A date that disappears and later comes back would also reappear collapsed for no visible reason. If the new list is null, the set is simply cleared. Null elements inside a list are skipped both when pruning and in collapseAll, matching getView, which only binds when record is not null.

Here is a concrete case. There are five records, and the user taps the header of the one at position 2. Today nothing happens and all five rows show their meeting lists. With the change, that key enters the set and the adapter notifies. On re-bind, row 2 has meetingList GONE, while rows 0, 1, 3 and 4 stay VISIBLE. The divider rule is untouched, so only position 4 shows it. Now suppose the owner calls setItems with six records: a new day first, and the tapped day now at position 3. Its key survives the retain, so after the owner notifies, position 3 is the collapsed row and position 2 is expanded.

A second case starts from the same collapsed day. If the next setItems list no longer contains its key, the set becomes empty. isCollapsed returns false for every position. A later list that brings the day back shows it expanded.

I keep building the MeetingListAdapter for collapsed rows as well. Skipping it would save a little work. But then presenterCache and the recycled meetingList could hold an adapter for a different record while the row is hidden. Keeping the bind unconditional means that expanding only flips visibility on the next bind, and presenterCache behaves exactly as before.

There is one side effect a caller can notice. Once yearMonthView and dayView have click listeners they become clickable and consume taps. A tap on the date text therefore probably no longer reaches any item-click handler on the outer list. Taps elsewhere in the row, such as inside the meeting list, are unaffected. I still have to check whether XSWMeetingRecordsView relies on an item click for the header area. The pre-existing comment says setFrame only affects rows bound after the call. That stays true, because toggling re-binds and so picks up the current frame. I extend the class comment to describe the collapse behaviour and the pruning in setItems.

No new dependencies are needed beyond java.util.HashSet; View.OnClickListener comes from the android.view.View already imported. The existing calls in the owning view keep their signatures and results: the constructor, setFrame and setItems.

A test should pin down several things. A fresh adapter reports isCollapsed false everywhere, and its meeting lists are bound VISIBLE. After setCollapsed(2, true), position 2 binds GONE and the others VISIBLE. A recycled collapsed view bound to an expanded record comes back VISIBLE. setItems with a reordered list keeps the state on the same key. setItems without that key drops the state, and setItems(null) clears it. collapseAll followed by expandAll returns every row to VISIBLE. Calling performClick on the day view toggles the state and triggers a data-set-changed notification.

@@ -3,6 +3,8 @@
  * year-month and day. It also embeds a non-scrolling list whose MeetingListAdapter is built from
  * the record's participants and the frame set through setFrame. setItems swaps the backing list
  * without notifying, so the caller has to call notifyDataSetChanged for the change to show.
+ * Tapping a row's date header collapses or expands that day's meeting list. The state is kept per
+ * record key, survives setItems for keys still present and is dropped for keys that are gone.
  */
 package com.huawei.xs.component.meeting.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class MeetingRecordsAdapter extends BaseAdapter {
 
@@ -28,6 +31,10 @@
      * key's entry.
      */
     private HashMap presenterCache = null;
+    /**
+     * Keys of the records whose meeting list is currently collapsed; empty means all expanded.
+     */
+    private HashSet collapsedKeys = null;
     ArrayList items;
     /**
      * Read at bind time and passed into each new MeetingListAdapter, so setFrame affects only rows
@@ -38,6 +45,7 @@
 
     public MeetingRecordsAdapter(Context context, ArrayList list) {
         this.presenterCache = new HashMap();
+        this.collapsedKeys = new HashSet();
         this.context = context;
         this.items = list;
     }
@@ -48,6 +56,42 @@
 
     public final void setItems(ArrayList listCache) {
         this.items = listCache;
+        this.retainCollapsedKeys();
+    }
+
+    public final boolean isCollapsed(int position) {
+        MeetingDetail record = this.getRecord(position);
+        return record != null && this.collapsedKeys.contains(record.getKey());
+    }
+
+    public final void setCollapsed(int position, boolean collapsed) {
+        MeetingDetail record = this.getRecord(position);
+        if (record == null) {
+            return;
+        }
+        if (collapsed) {
+            this.collapsedKeys.add(record.getKey());
+        } else {
+            this.collapsedKeys.remove(record.getKey());
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final void collapseAll() {
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                MeetingDetail record = (MeetingDetail) this.items.get(i);
+                if (record != null) {
+                    this.collapsedKeys.add(record.getKey());
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final void expandAll() {
+        this.collapsedKeys.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +151,20 @@
                 viewHolder.dividerView.setVisibility(View.VISIBLE);
             }
 
+            // 折叠 / 展开
+            // The listener holds the key, not the position, so it still targets this record
+            // after the list is refreshed; visibility is set both ways because the view is reused.
+            final Object key = record.getKey();
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MeetingRecordsAdapter.this.toggleCollapsed(key);
+                }
+            };
+            viewHolder.yearMonthView.setOnClickListener(headerClick);
+            viewHolder.dayView.setOnClickListener(headerClick);
+            viewHolder.meetingList.setVisibility(this.collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
+
             // 会议列表
             this.presenterCache.put(record.getKey(), new MeetingListAdapter(this.context, record.getParticipants(),this.frame));
             MeetingListAdapter listAdapter = (MeetingListAdapter) this.presenterCache.get(record.getKey());
@@ -116,4 +174,26 @@
         }
         return convertView;
     }
+
+    private void toggleCollapsed(Object key) {
+        if (!this.collapsedKeys.remove(key)) {
+            this.collapsedKeys.add(key);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void retainCollapsedKeys() {
+        if (this.items == null) {
+            this.collapsedKeys.clear();
+            return;
+        }
+        HashSet presentKeys = new HashSet();
+        for (int i = 0; i < this.items.size(); i++) {
+            MeetingDetail record = (MeetingDetail) this.items.get(i);
+            if (record != null) {
+                presentKeys.add(record.getKey());
+            }
+        }
+        this.collapsedKeys.retainAll(presentKeys);
+    }
 }
